The WeChat sign-in tests only cover the cancel answer. A refused authorisation (auth denied) is never exercised, and the refusal check doesn't confirm that "userInfo" stays unset. A half-finished sign-in that stored the user would slip through. Both refusal paths should be checked thoroughly.

Today cancelledSignInStaysSignedOut opens LoginActivity and clicks login_wx. It then has WeChat answer with ERR_USER_CANCEL and checks four things: the entry activity is finishing, the "islogin" key is absent, the server saw no request, and LoginActivity is still open. Two gaps follow from that. First, WeChat has a second refusal, ERR_AUTH_DENIED, when the user declines the authorisation screen, and no test sends it. An entry activity that treated every non-cancel code as a success, or waited for a reply that never comes, would pass the suite. Second, sign-out is known to clear both "islogin" and "userInfo", but the refusal test only looks at "islogin". An entry that stored a half-built user under "userInfo" before bailing out would not be caught.

I want both refusals checked by the same set of assertions, so they cannot drift apart. Copying the cancel test and changing one constant would work, but then any sharpening has to be made twice. Instead I move the body into one instance helper, assertSignInRefused(int errCode), and have two short tests call it. It is an instance method rather than static like weChatAnswers, because it uses the server field from the base class and the click helper. Those are probably instance members.

The helper adds assertFalse(Hawk.contains("userInfo")) next to the "islogin" check. The other checks stay exactly as they were, so the cancel test only gets stricter. For an ERR_USER_CANCEL answer, the old lines pass whether or not "userInfo" is written. The new lines also fail if "userInfo" gets written. For an ERR_AUTH_DENIED answer there is no check today. With the change, the entry must finish at once, leave both keys unset, send no request and keep LoginActivity open. That is what a cancel gives, and a denied answer should behave the same way.

The comment explaining that a cancelled answer finishes before any request stays with the cancel test, where it still holds. The denied test gets its own one-line comment. weChatAnswers and auth keep their signatures, so the pay-entry tests that reuse weChatAnswers are untouched.

@@ -53,6 +53,17 @@
         return resp;
     }
 
+    /** Answers a sign-in with a refusal and checks nothing was stored, sent or closed. */
+    private void assertSignInRefused(int errCode) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_wx);
+        assertTrue(weChatAnswers(WXEntryActivity.class, auth(errCode)).isFinishing());
+        assertFalse(Hawk.contains("islogin"));
+        assertFalse(Hawk.contains("userInfo"));
+        assertTrue(server.requests().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInThroughWeChat() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,14 +83,15 @@
 
     @Test
     public void cancelledSignInStaysSignedOut() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_wx);
         // A cancelled answer finishes the entry at once, before any request. The server's request
         // log stays empty and LoginActivity stays open.
-        assertTrue(weChatAnswers(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
-        assertFalse(Hawk.contains("islogin"));
-        assertTrue(server.requests().isEmpty());
-        assertFalse(login.isFinishing());
+        assertSignInRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInStaysSignedOut() {
+        // Declining the authorisation in WeChat must end the same way as cancelling.
+        assertSignInRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
